Every generated image URL asks for quality 60, and nothing can change it. A test build or a server setup may want sharper or lighter images. The quality should be settable through a system property, the same way the image host already is. Changing it must not serve images cached at the old quality.

Right now `getUrl` always passes the fixed `QUALITY` of 60 into the transformation. Just above that, the host already comes from the `app1.images.host` system property, and the CDN default applies when it is unset. Quality has no such hook. Anyone who wants a different trade-off between size and sharpness has to rebuild the loader. The load key in `buildLoadData` is made from the public id, version, size, crop and flags, so it does not reflect quality today.

I will add an `app1.images.quality` property, read by a small static `getQuality()` that falls back to `QUALITY` whenever the value is unset, blank, not a number, or outside 1 to 100. This follows the host setting's pattern, so there is no new constructor on `Factory`. That matters because the Glide module builds the factory with the no-arg constructor, so a constructor parameter would not reach it without changes elsewhere. `getUrl` will call `getQuality()` instead of using the constant.

The key needs care. If the URL changes but the key does not, Glide's caches would keep handing back images stored at the old quality. I will append a `|q` part to the key only when the quality differs from the default. That way every existing key stays exactly as it is, and cached entries under the default setting remain valid. The factory's shared `modelCache` keeps its generated `GlideUrl` per model and size, so changing the property while the process is running would not reach URLs already cached there. The setting is meant to be fixed at startup, like the host. I will note this rather than rework the cache.

Take publicId abc, version 12, a 300x200 request, and null crop and flags. With the property unset, the URL asks for quality 60 and the key stays abc|12|300x200|null|null, as it is today. With the property set to 80, the URL asks for quality 80 and the key becomes abc|12|300x200|null|null|q80. The values "150" and "high" both fall back to 60 and the plain key. A test should pin down these cases, plus a value with surrounding spaces such as " 75 ", which is trimmed and accepted.

@@ -27,9 +27,27 @@
 
 public class CloudinaryUrlLoader implements ModelLoader {
     /**
-     * Quality level written into the transformation of every generated URL.
+     * Quality level written into the transformation of every generated URL, unless the
+     * app1.images.quality setting gives a valid level from 1 to 100.
      */
     private static final Integer QUALITY = 60;
+
+    /**
+     * Reads the app1.images.quality setting. An unset, unparsable or out-of-range value falls
+     * back to QUALITY. The setting is meant to be fixed for the life of the process.
+     */
+    private static Integer getQuality() {
+        String setting = System.getProperty("app1.images.quality");
+        if (TextUtils.isEmpty(setting)) {
+            return QUALITY;
+        }
+        try {
+            int quality = Integer.parseInt(setting.trim());
+            return quality >= 1 && quality <= 100 ? quality : QUALITY;
+        } catch (NumberFormatException e) {
+            return QUALITY;
+        }
+    }
 
     public static class Factory implements ModelLoaderFactory {
         /**
@@ -94,8 +112,11 @@
         }
         // The image id, version, size and transformation form the key, so a new image version
         // gives a new key.
+        // A non-default quality adds a |q part, so keys made under the default stay unchanged.
+        Integer quality = getQuality();
         ObjectKey versionKey = new ObjectKey(model.publicId + "|" + model.version + "|" + width
-                + "x" + height + "|" + model.crop + "|" + model.flags);
+                + "x" + height + "|" + model.crop + "|" + model.flags
+                + (QUALITY.equals(quality) ? "" : "|q" + quality));
         // Example: publicId abc, version 12, a 300x200 request, and null crop and flags give the
         // key abc|12|300x200|null|null, while the URL itself uses the fill crop.
         return new ModelLoader.LoadData(versionKey, resourceFetcher);
@@ -139,7 +160,7 @@
                         .height(height)
                         .crop(placeImage.crop != null ? placeImage.crop : "fill")
                         .flags(placeImage.flags)
-                        .quality(QUALITY)
+                        .quality(getQuality())
                 )
                 .format("jpg")
                 .version(placeImage.version)
